Configuration mistakes in the security settings are either silently ignored or reported with bare messages. A client key configured without its certificate (or the reverse) is dropped without a word, so the connection quietly goes out with no client credentials. Allowed peer names written as "alpha, beta" keep the space, so the second name can never match. Blank or repeated entries are passed through, and CA data that yields no certificates is accepted. Errors from reading CA data carry no context. Misconfiguration should fail early with messages that name the offending setting, and harmless formatting should be tolerated.

The helper-based constructor pulls five strings out of an ISecurityConfigHelper and decides what to configure with guards of the form "not null and length greater than zero". Each setting is handled on its own, and nothing checks whether the settings make sense together. The no-argument constructor only turns off authentication and encryption, and I leave it alone.

The clearest gap is the client key pair. The guard only calls setClientKeyPair when both the key and the certificate are present. If an administrator supplies the key but forgets the certificate, or the reverse, the condition is false and the constructor carries on. The socket factory then has no client credentials, and the first sign of trouble is a handshake failure far from the cause. I want the constructor to throw a VSecurityException that states which half is missing.

This needs no new failure channel for callers. The constructor already declares VSecurityException, and the code that builds a SecurityConfig from a helper, in the HTTP post and listener paths, already has to deal with it.

The second problem is in setServerValues. It splits the peer list with a StringTokenizer on "," and uses each token verbatim as the CN value. With the input "alpha, beta" the present code builds two VServerValues, one for "alpha" and one for " beta" with a leading space. No certificate will carry that CN, so the second entry is dead. Splitting on ", " would not help, because it misses tabs and trailing spaces. Trimming each token is the simple and complete fix.

After trimming, some tokens can be empty. The tokenizer already skips empty fields in "a,,b", but "a, ,b" produces a token of one space. I skip such tokens. I also skip exact repeats so the factory does not receive the same server entry twice. Repeats are compared exactly as written and not case-folded, because I have no grounds to assume how the peer check treats case.

If a non-blank list such as " , " leaves no usable name after cleaning, quietly installing an empty server list would hide the mistake, so I throw. The message quotes the original string so the operator sees what was read.

The entry guards change in step. Today a value made only of whitespace counts as set: a peer string of "   " becomes a single CN of three spaces, and a whitespace-only key string is handed to VPrivateKey. A small private isSet helper that trims before testing the length fixes this in one place. With it, a whitespace-only value is treated the same as an empty one, as an absent setting. Callers that pass real values see no difference. Callers that pass empty strings still get nothing configured, as before.

For the CA data, setCACertificates builds a Vector of VCertificate from whatever CertificateFactory.generateCertificates returns and hands it to addCACerts. If the collection is empty, because the text has no certificate in it, the factory gets an empty list and the configuration looks successful. I add a check right before addCACerts that throws when the list is empty.

That check sits inside the existing try, so the catch block wraps it. Rather than move addCACerts out of the try, which would change which exceptions escape it, I let the wrapping happen and give the catch a useful prefix. Any failure there now reads "Unable to read CA certificates: " followed by the detail. For the empty case the text becomes "Unable to read CA certificates: the data contains no certificates". This is a visible change in exception text, and the task asks for it. The exception type stays VSecurityException.

The present catch uses e.getMessage(), which can be null and would produce an exception with no text. A private describe helper falls back to the exception's class name in that case.

Key parsing and wrong-password errors from VPrivateKey and VCertificate inside setClientKeyPair stay untouched. Some tests probably rely on how a wrong password surfaces, and nothing in the task needs those texts to change. The order of work in the constructor also stays the same: peer names, then the key pair, then CA certificates, then the two want-flags. A configuration that fails one check therefore fails the same way whatever follows it.

Two examples make the difference concrete. A helper returning "alpha, beta" as peer names, a key string, and an empty certificate currently gives CN values "alpha" and " beta" and no client credentials, and the constructor succeeds. Under the new lines the peer names become "alpha" and "beta", and the constructor then throws "A client key is configured but no client certificate was supplied". A helper returning "gamma,gamma, " with no key and no certificate today yields CNs "gamma", "gamma" and " ". It now yields a single "gamma".

Tests should pin down several cases. Trimming should hold. Blank and repeated entries should be dropped, and an all-blank list that is still non-empty should throw. Both one-sided key pair cases should throw with their own messages. A whitespace-only CA string should be treated as absent, and CA data that yields no certificates should produce the prefixed message. Everything must still compile for existing callers: the public constructors and getSocketFactory keep their signatures, and the class and constructor comments gain a short note about the validation.

@@ -12,6 +12,11 @@
  * SecurityConfig builds a VgnSocketFactory that encapsulates the security requirements of a
  * client socket. This wrapper class takes abstracted parameters from the developer and maps
  * them into Vignette's security API.
+ * <p>
+ * The supplied settings are checked as they are applied: peer name lists are trimmed and
+ * cleaned of blank or repeated entries, a client key must come with its certificate (and
+ * vice versa), and CA certificate data must contain at least one certificate. Problems are
+ * reported as a VSecurityException naming the setting at fault.
  */
 public class SecurityConfig
 {
@@ -39,6 +44,10 @@
      * 
      * @param helper an implementation of ISecurityConfigHelper from which required 
      *                  properties may be collected.
+     * @throws VSecurityException if the settings cannot be applied, for example when a client
+     *                  key is given without a client certificate, when the allowed peer names
+     *                  contain no usable name, or when the CA certificate data cannot be read
+     *                  or contains no certificates.
      */
     public SecurityConfig(ISecurityConfigHelper helper) throws VSecurityException
     {
@@ -50,14 +59,22 @@
         String clientKeyStr  = helper.getClientKey();
         String clientKeyPassword = helper.getClientKeyPassword();
 
-        if(peerNames != null && peerNames.length() > 0)
+        if(isSet(peerNames))
             setServerValues(peerNames);
 
-        if (clientKeyStr != null && clientKeyStr.length() > 0
-            && clientCertStr != null && clientCertStr.length() > 0)
+        // a key without its certificate (or the reverse) cannot form a key pair; say so
+        // rather than silently connecting without any client credentials
+        boolean haveKey  = isSet(clientKeyStr);
+        boolean haveCert = isSet(clientCertStr);
+        if(haveKey && !haveCert)
+            throw new VSecurityException("A client key is configured but no client certificate was supplied");
+        if(haveCert && !haveKey)
+            throw new VSecurityException("A client certificate is configured but no client key was supplied");
+
+        if(haveKey && haveCert)
             setClientKeyPair(clientKeyStr, clientCertStr, clientKeyPassword);
        
-        if(caCertStr != null && caCertStr.length() > 0)
+        if(isSet(caCertStr))
             setCACertificates(caCertStr);
 
         _socketFactory.setWantAuthentication(helper.getAuthenticateWhenClient());
@@ -95,11 +112,14 @@
                 // add the VCertificate to the list
                 caCertList.addElement(caCert);
             }
+            if(caCertList.isEmpty())
+                throw new VSecurityException("the data contains no certificates");
+
             _socketFactory.addCACerts(caCertList);
         }
         catch(Exception e)
         {
-            throw new VSecurityException(e.getMessage());
+            throw new VSecurityException("Unable to read CA certificates: " + describe(e));
         }
     }
 
@@ -122,18 +142,45 @@
             return; // nothing to do
 
         Vector serverValues = new Vector();
+        Vector seenNames = new Vector();
         StringTokenizer st = new StringTokenizer(peerNames, ",");
         
         while(st.hasMoreTokens()) 
         {
             VServerValues serverValueSet;
-            String peerName = st.nextToken();
+            String peerName = st.nextToken().trim();
+
+            // ignore blank entries such as "a, ,b" and names already listed
+            if(peerName.length() == 0 || seenNames.contains(peerName))
+                continue;
+            seenNames.addElement(peerName);
+
             VDistName dName = new VDistName();
             dName.addValue("CN", peerName);
             serverValueSet = new VServerValues(peerName, dName);
             serverValues.addElement(serverValueSet);
         }
 
+        if(serverValues.isEmpty())
+            throw new VSecurityException("No allowed peer names were found in \"" + peerNames + "\"");
+
         _socketFactory.setServerValues(serverValues);
     }
+
+    /**
+     * Returns true if the supplied configuration value holds anything other than whitespace.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Gives the most useful text for an exception raised while reading configuration data.
+     */
+    private static String describe(Exception e)
+    {
+        String msg = e.getMessage();
+        return (msg != null && msg.length() > 0) ? msg : e.getClass().getName();
+    }
 }
